The account screen decides once, when it opens, whether to show the change-password row and its divider. It never checks again, even though both actions send a signed-out user to the login screen and then come straight back here. After signing in as a user who should see the row, it stays hidden. After a switch to a user who should not see it, it stays shown. Opening the screen with no session user also fails outright. The row should follow the current session every time the screen comes back to the foreground. With no user, it should keep its layout default.

Today the visibility of rlModifyLoginPwd and vLine is settled in a single if inside initData. When UserSession.getUser().getIsSecret() is 1, both are set to VISIBLE. In every other case they are left untouched, so they keep whatever visibility the layout gave them. The comment above that if says that getUser() must return a user, because the result is dereferenced directly. onResume exists but only calls super.

The weakness comes from what the two click handlers do. When LoginUtils.isLoggedIn() is false, both onDeleteAccountClick and onModifyPasswordClick open LoginActivity. When that activity finishes, the user lands back on this screen, which Android resumes rather than recreates. initData does not run a second time, so the row still reflects the session at creation. A user who opens the screen signed out, taps either entry, and signs in as an account with getIsSecret() of 1 never gets the change-password row. The opposite also holds: a row made VISIBLE for one user is never taken back, because nothing ever returns it to the layout value.

A concrete case shows both sides. Suppose a secret user opens the screen. Both views become VISIBLE, under the current lines and under the new ones. Now take a signed-out session in which getUser() probably returns null. Under the current lines initData throws a NullPointerException, which is the very case the comment warns about. Under the new lines the row and divider stay at their layout visibility. If that user then taps tvLogout, signs in as a secret user and comes back, onResume shows both views. Today they would stay as inflated.

I want the rule to be evaluated again on every resume, and I want it to be symmetric. "Secret" should mean VISIBLE. "Not secret" should mean the layout's own visibility, not a fixed GONE or INVISIBLE that I would be guessing at. The header comment says that both views "keep their layout visibility" otherwise. Hardcoding GONE could therefore change what a non-secret user sees on first open if the layout uses some other value. To honour the comment exactly, the screen has to remember what the layout gave each view before it changes anything.

So I record two ints, layoutPwdRowVisibility and layoutLineVisibility, the first time the refresh runs, with a boolean that marks them as recorded. After that, the refresh either sets both views to VISIBLE or restores the recorded values. Recording lazily inside the refresh, rather than in initData, means that the order of initData and onResume does not matter. Whichever runs first takes the snapshot while the views still hold their inflated state, since nothing else in this class touches them.

Next, I put the session test in its own small method, isSecretUser. It returns true only when UserSession.getUser() is non-null and its getIsSecret() is 1. The null case is part of the feature rather than a side guard: resuming after a sign-out is exactly when no user may exist, and the row must not be offered then. I do not know the static type that getUser() returns, so I call it twice in the same expression instead of naming a local. It is already called this way in the file, and it is probably a cheap accessor.

Another approach the code itself suggests is to refresh only after LoginActivity comes back, for example through a result callback. ActivityNavigator.startActivity is used without a request code, though. The session can also change in other places this screen reaches, such as the WebActivity that hosts account deletion or ModifyLoginPwdActivity. Checking in onResume covers all of these with one call and no change to how navigation works. The check is cheap: up to two session lookups and two setVisibility calls.

I also considered keeping the if in initData and copying it into onResume. That would duplicate the rule and still never take the row away, so I reject it. Both lifecycle methods will call the same refreshPasswordRow method. initData keeps its call so that the views are correct before the first frame, even though onResume will repeat the work immediately after. Setting the same visibility twice has no visible effect.

Some comments need to change with this. The file header now describes the rule as following the session and being rechecked on resume. The comment in initData about getUser() having to return a user is no longer true, so it goes away. Its replacement is the javadoc on isSecretUser, which states that a missing user counts as not secret. The comment about tvLogout leading to account deletion stays as it is, and so do both click listeners and both click handlers.

Some behaviour does not change. Initial visibility for a secret or non-secret signed-in user is the same as before. createPresenter still returns null. Nothing in the injection or binding paths changes: ActivityComponent.inject and the generated view binding rely only on the class and its bound fields, and those names and annotations are unchanged. The new fields are private and carry no binding annotation, so the generated binding does not reach them.

A test should fix the transitions, ideally with a Robolectric controller. The setup needs a stubbed session in which getUser() returns a user whose getIsSecret() is 1, and the test then checks that both views are VISIBLE after create and resume. It should then switch the stub to a user with getIsSecret() of 0, pause and resume, and check that both views hold the visibility they had right after inflation. It should also start with getUser() returning null and check that create and resume complete without an exception and leave the layout values in place. Finally it should switch to a secret user and check that a later resume makes both views VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows account actions: an optional change-password row and an account-deletion entry, each of
- * which sends a signed-out user to LoginActivity instead. initData reveals the password row and
- * its divider only when the session user's getIsSecret() is 1; otherwise both keep their layout
- * visibility. The screen uses no presenter.
+ * which sends a signed-out user to LoginActivity instead. The password row and its divider are
+ * shown only while the session user's getIsSecret() is 1; otherwise, including when no user is
+ * signed in, both fall back to their layout visibility. The check runs in initData and again on
+ * every onResume, so the row follows the session when the user signs in, signs out or switches
+ * account from a screen opened here. The screen uses no presenter.
  */
 package com.brivonix.sgh.mvp.ui.setting;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.v_line)
     View vLine;
 
+    /** Visibility of rlModifyLoginPwd as inflated from the layout, restored for non-secret users. */
+    private int layoutPwdRowVisibility;
+    /** Visibility of vLine as inflated from the layout, restored for non-secret users. */
+    private int layoutLineVisibility;
+    /** Whether the two layout visibilities above have been recorded yet. */
+    private boolean layoutVisibilityRecorded;
+
     @Override
     public void initViews() {
         ActivityInjector.injectAccountManager(this);
@@ -49,12 +58,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // UserSession.getUser() must return a user when this screen opens, since its result is
-        // used without a null check.
-        if (UserSession.getUser().getIsSecret() == 1) {
-            rlModifyLoginPwd.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-        }
+        refreshPasswordRow();
         // tvLogout leads to the account-deletion page, not to a plain logout.
         tvLogout.setOnClickListener(v -> onDeleteAccountClick(v));
         tvModifyPassword.setOnClickListener(v -> onModifyPasswordClick(v));
@@ -69,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The session may have changed in LoginActivity or another screen opened from here.
+        refreshPasswordRow();
     }
 
     @SensorsDataInstrumented
@@ -106,6 +112,34 @@
     }
 
     /**
+     * Shows the change-password row and its divider while the session user has getIsSecret() == 1
+     * and puts both back to their layout visibility otherwise, including when no user is signed in.
+     * Safe to call repeatedly; the layout visibility is recorded on the first call only.
+     */
+    private void refreshPasswordRow() {
+        if (!layoutVisibilityRecorded) {
+            layoutPwdRowVisibility = rlModifyLoginPwd.getVisibility();
+            layoutLineVisibility = vLine.getVisibility();
+            layoutVisibilityRecorded = true;
+        }
+        if (isSecretUser()) {
+            rlModifyLoginPwd.setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.VISIBLE);
+        } else {
+            rlModifyLoginPwd.setVisibility(layoutPwdRowVisibility);
+            vLine.setVisibility(layoutLineVisibility);
+        }
+    }
+
+    /**
+     * Returns true when a session user exists and its getIsSecret() is 1. A missing user counts as
+     * not secret, so the row is not offered to a signed-out session.
+     */
+    private boolean isSecretUser() {
+        return UserSession.getUser() != null && UserSession.getUser().getIsSecret() == 1;
+    }
+
+    /**
      * This screen has no presenter, so null is returned.
      */
     @Override
